The auth repository is the one place every login, signup, logout and account deletion passes through. Yet once such a call finishes, nothing but the immediate caller learns of it. Other parts of the app keep per-account state such as addresses, favourites or a pending background location update. They have no single hook telling them that a session began, was created by signup, or ended by logout or deletion. I want the repository to let interested components register and be told of each of those four outcomes, along with the call's result. Callers must get exactly what they get today.

Today the class is a pure pass-through. Each method hands its arguments and the caller's continuation straight to AuthDataSource and returns whatever comes back. That value is either the coroutine suspension marker or, if the call finished without suspending, the Either itself. The header comment says as much: arguments and continuation go through unchanged, and nothing is cached, retried or mapped. For most methods that is exactly right.

loginOrSignup, logout and confirmDeleteAccount are different in kind from the rest. They are the calls that change who the app is talking to the server as. Right now their outcome reaches only the coroutine that made the call. Anything else that holds per-account data would have to be told by that caller. That means every view model touching these flows must remember to fan out the news by hand. The account deletion flow is already spread over two independent calls, and the comment on requestDeleteAccountOtp stresses that this class does not tie them together. The cleanest single point to announce "this session changed" is the repository that every such call already funnels through.

What I want is a small observer facility on the repository itself. There is a listener interface with one method taking an event kind and the Either the call finished with. There is an enum for the four kinds: logged in, signed up, logged out, account deleted. Registration and removal methods sit on a CopyOnWriteArrayList. That list fits because registration is rare and notification is frequent. It also lets a listener unregister itself while being notified, and it lets registration happen on another thread without locking. addIfAbsent keeps a listener that is registered twice from hearing every event twice.

The interesting part is learning when a suspending call has finished from Java. A suspend function called this way has two ways to finish. If it suspends, it returns the suspension marker and later delivers the outcome through the continuation's resumeWith. If it never suspends, it returns the outcome directly and the continuation is never touched. Both paths must be covered, and neither may report twice. So for the three session calls I pass the data source a wrapping continuation instead of the caller's own. The wrapper's resumeWith notifies listeners and then forwards the identical result object to the caller's continuation. The value returned from the data source call also goes through a helper. That helper compares it against IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the value is anything else, the call finished inline, so the helper notifies right there before returning the same value. A call that suspends returns the marker and reports only through the wrapper. A call that does not suspend never resumes the wrapper and reports only through the helper. Exactly one notification results either way.

Failures need care. When the data source coroutine ends with an exception, including cancellation, the object given to resumeWith is a failure wrapper, not an Either. On the inline path an exception is simply thrown out of the call and never returned. I do not want to reach into the result class's internals to tell these apart. The notification helper therefore checks only whether the object is an Either and stays silent otherwise. Listeners then hear about every call that produced an answer, and never about one that crashed or was cancelled. That matches what a caller can observe: a caller that was cancelled has no result to act on either.

I considered reporting only Right results, so that a "logged out" event would mean the server agreed. Doing that from this Java class would depend on how Either exposes its sides. The only thing I can rely on is that callers use isRight() on it from Kotlin, and that may well be an extension function rather than a member. Handing the listener the Either itself is honest and keeps this class free of assumptions. A listener that only cares about success checks the side itself. The interface comment says so plainly.

Ordering matters too. Listeners run before the caller is resumed, on whatever thread completes the call. On the suspending path the caller's continuation is usually dispatched anyway, so listeners get a consistent "before" on both paths. The resume sits in a finally block, so a listener that throws cannot leave the caller's coroutine hanging forever. On the inline path such an exception would surface from the suspend call itself. That is acceptable, and the documentation tells listeners not to throw. I do not add null checks on registration; a caller that registers null gets the failure it asked for.

The wrapper is a non-static inner class so it can reach the listener list through the repository. It holds the caller's continuation as Continuation of wildcard. That still lets it call resumeWith, because the JVM signature of resumeWith takes a plain Object rather than the type argument. The wrapper itself implements Continuation of Object. Object is a supertype of every Either here, so it satisfies each data source parameter typed Continuation of "? super Either<...>" without casts. getContext returns the caller's context. Dispatching and cancellation therefore behave exactly as if the caller's continuation had been passed directly.

loginOrSignup gains one small branch. The signup flag already travels to the data source, and I reuse it to pick between SIGNED_UP and LOGGED_IN. The comment on that method claims it does not branch on signup or reason. That becomes false, so I rewrite it: signup now selects the event and is still forwarded, and reason is still untouched. The header comment also claims every continuation goes through unchanged. That is no longer true for three methods, so it gets a sentence naming them and stating that the result itself still passes through untouched.

Take a logout that suspends and later completes with a Right. Today the caller's coroutine resumes with that Right and nothing else learns of it. Afterwards, every registered listener receives LOGGED_OUT with that same Right object first, and then the caller resumes with it. Or take loginOrSignup with signup set to true, where the data source returns a Left directly without suspending. Today the method returns that Left. Afterwards, listeners receive SIGNED_UP with the Left, and the method returns the very same Left. A logout cancelled mid-flight reports nothing, and the caller still gets its cancellation.

Nothing changes for callers. Return types, argument lists and the single constructor taking AuthDataSource stay as they are, so the dependency module's factory keeps compiling. The view models calling logout, profile, confirmDeleteAccount or loginOrSignup still receive the same Either instances. With no listener registered, the only extra work is one wrapper allocation, one marker comparison, one Either check and one empty loop.

The other methods stay pure forwards. updateFcmToken, the address calls, explore and the version check do not change who is signed in. Wrapping them would only add indirection. requestDeleteAccountOtp is also left alone on purpose. Asking for an OTP is not a session change, and the separate comment about independence between the two delete calls remains true.

A test should pin down several things. With a fake data source that returns a value inline, a registered listener is called exactly once with the matching event and the identical object, and the method returns that object. With a fake that returns the suspension marker and later resumes the passed continuation with an Either, the listener fires once at resume time and the caller's continuation receives the same object. Resuming with a failure fires no listener but still resumes the caller. Registering one listener twice yields a single call per event. A removed listener hears nothing further. signup true and false map to SIGNED_UP and LOGGED_IN respectively.

@@ -1,9 +1,11 @@
 /*
- * Forwards each call to AuthDataSource with its arguments and continuation unchanged, and returns
- * whatever comes back. Every method returns Object because, as a suspending call, it may hand back
+ * Forwards each call to AuthDataSource with its arguments unchanged, and returns whatever comes
+ * back. Every method returns Object because, as a suspending call, it may hand back
  * the coroutine suspension marker instead of the Either. On completion, the Left side carries a
  * FoodApiErrorResponse and the Right side the call's payload. This class adds no caching, retries
- * or mapping of its own.
+ * or mapping of its own. loginOrSignup, logout and confirmDeleteAccount also report their finished
+ * results to every registered SessionListener: for those three the caller's continuation is wrapped
+ * so that listeners run first, and the result itself is still passed on untouched.
  */
 package com.quararo.food.data.repository;
 
@@ -26,15 +28,59 @@
 import com.quararo.food.data.network.utils.Either;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AuthRepository {
     /**
      * Only dependency, set once in the constructor. Every method delegates to it.
      */
     private final AuthDataSource authDataSource;
+    /**
+     * Observers of session changes. Copy-on-write so listeners can be added or removed while a
+     * notification runs on another thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public static final int $stable = 0;
+
+    /**
+     * The session change that a finished call stands for.
+     */
+    public enum SessionEvent {
+        /** loginOrSignup finished with signup set to false. */
+        LOGGED_IN,
+        /** loginOrSignup finished with signup set to true. */
+        SIGNED_UP,
+        /** logout finished. */
+        LOGGED_OUT,
+        /** confirmDeleteAccount finished. */
+        ACCOUNT_DELETED
+    }
+
+    /**
+     * Told about every finished login, signup, logout and account deletion. The result is handed
+     * over whichever side it holds, so a listener that only cares about success checks for Right
+     * itself. A call that ends with an exception, including cancellation, reports nothing.
+     * Listeners run on the thread that completes the call, before the caller continues, and
+     * should not throw.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event, Either<FoodApiErrorResponse, ?> result);
+    }
+
+    /**
+     * Registers a listener. Adding the same instance again has no further effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
 
     /**
      * Both the request body and the reVerification flag go through untouched. The Right side holds
@@ -60,11 +106,12 @@
     }
 
     /**
-     * signup and reason are forwarded alongside the body. This method does not branch on either of
-     * them.
+     * signup and reason are forwarded alongside the body. signup also decides whether listeners
+     * hear SIGNED_UP or LOGGED_IN once the call finishes; reason is not looked at here.
      */
     public final Object loginOrSignup(SignupLoginRequest requestBody, boolean signup, String reason, Continuation<? super Either<FoodApiErrorResponse, LoginSignupResponse>> continuation) {
-        return this.authDataSource.loginOrSignup(requestBody, signup, reason, continuation);
+        SessionEvent event = signup ? SessionEvent.SIGNED_UP : SessionEvent.LOGGED_IN;
+        return this.reportSession(event, this.authDataSource.loginOrSignup(requestBody, signup, reason, new SessionContinuation(event, continuation)));
     }
 
     public final Object updateLocation(LocationRequestBody requestBody, Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
@@ -108,8 +155,11 @@
         return this.authDataSource.updateLocationBackground(requestBody, continuation);
     }
 
+    /**
+     * Listeners hear LOGGED_OUT once the call finishes, whichever side the result holds.
+     */
     public final Object logout(Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
-        return this.authDataSource.logout(continuation);
+        return this.reportSession(SessionEvent.LOGGED_OUT, this.authDataSource.logout(new SessionContinuation(SessionEvent.LOGGED_OUT, continuation)));
     }
 
     public final Object checkLocationServiceability(LocationRequestBody requestBody, Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
@@ -143,12 +193,65 @@
         return this.authDataSource.requestDeleteAccountOtp(reason, continuation);
     }
 
+    /**
+     * Listeners hear ACCOUNT_DELETED once the call finishes, whichever side the result holds.
+     */
     public final Object confirmDeleteAccount(DeleteAccountBody requestBody, Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
-        return this.authDataSource.confirmDeleteAccount(requestBody, continuation);
+        return this.reportSession(SessionEvent.ACCOUNT_DELETED, this.authDataSource.confirmDeleteAccount(requestBody, new SessionContinuation(SessionEvent.ACCOUNT_DELETED, continuation)));
     }
 
     public AuthRepository(AuthDataSource authDataSource) {
         super();
         this.authDataSource = authDataSource;
     }
+
+    /**
+     * Covers calls that finish without suspending: their result comes back directly and the
+     * wrapping continuation is never resumed. The value is returned as it came.
+     */
+    private Object reportSession(SessionEvent event, Object outcome) {
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.notifySessionListeners(event, outcome);
+        }
+        return outcome;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifySessionListeners(SessionEvent event, Object result) {
+        if (!(result instanceof Either)) {
+            return;
+        }
+        Either<FoodApiErrorResponse, ?> either = (Either<FoodApiErrorResponse, ?>) result;
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionEvent(event, either);
+        }
+    }
+
+    /**
+     * Stands in for the caller's continuation on session calls that suspend, so listeners hear the
+     * result before the caller is resumed with the very same object.
+     */
+    private final class SessionContinuation implements Continuation<Object> {
+        private final SessionEvent event;
+        private final Continuation<?> delegate;
+
+        SessionContinuation(SessionEvent event, Continuation<?> delegate) {
+            this.event = event;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                notifySessionListeners(this.event, result);
+            } finally {
+                this.delegate.resumeWith(result);
+            }
+        }
+    }
 }
